When the server answers with a status of 400 or above, the callback receives empty text for both the body and the headers, so callers cannot see the error page or the response headers. Such responses should be delivered like any other.

Today the worker calls conn.getInputStream() right after sending the request. For any status from 400 upward, HttpURLConnection throws from that call, for example FileNotFoundException for a 404. The catch only prints the stack trace, so the callback fires with sb still empty. lksdString is also still "", because the header map is only turned into text after the reader is set up. A 404 whose body is "Not found" therefore reaches Onfanhui as "" and "". The header map and the error page are often exactly what the caller needs, for example to read a message from an API or to check a cookie.

The fix is to read the status with getResponseCode() first. At 400 and above the body comes from getErrorStream(), and otherwise from getInputStream() as before. I also capture the header text before touching either stream. I prefer this to reading the error stream inside the catch block, because the catch also sees connect and timeout failures, where no response exists. Checking the status keeps the normal path and the error path in one place. It also leaves the body reading loop and its line-ending behaviour alone.

getErrorStream() returns null when the server sends no body, for example a bare 401. In that case I skip reading and close nothing, so the callback gets an empty body but still the header text. Statuses below 400, including a 302 when redirects are not followed, keep using getInputStream() exactly as now. A status of -1 from a response that is not valid HTTP also falls to that branch, which behaves as today. One visible difference is that the header text is now filled in even if building the reader fails afterwards, for example with an unknown encode name. Before, it stayed "". The class comment should say that error pages are delivered too.

With the new lines, that same 404 delivers "Not found\n" plus the header map text to Onfanhui. A 500 with an empty body delivers "" plus the header map. A test should cover a 404 with a body, an error status with no body, and an ordinary 200 response, which must keep giving the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per instance on a new thread and returns the decoded response text through
  * a callback. The constructor stores its arguments and starts jiexidizhi2 at once, so no further
- * call is needed. The worker sends the request, reads the body line by line, then posts the body,
+ * call is needed. The worker sends the request, reads the body line by line (for a status of 400 or
+ * above the error page, if the server sent one), then posts the body,
  * the header map as text and the tag to the static handler, which calls fanhui.Onfanhui.
  */
 package com.e4a.runtime.components.impl.android.oku53d6u7f51u9875u6e90u7801u7c7bu5e93;
@@ -96,11 +97,15 @@
 				
 				
 				
-				InputStream in = conn.getInputStream();
+				int code = conn.getResponseCode();
+				lksdString = conn.getHeaderFields().toString();
+				// From status 400 on getInputStream throws, so the error page is read from
+				// getErrorStream instead; that is null when the server sends no body.
+				InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+				if (in != null) {
 				try {
 				InputStreamReader isr = new InputStreamReader(in,encode);
 				BufferedReader reader = new BufferedReader(isr);
-				lksdString = conn.getHeaderFields().toString();
 				while ((line = reader.readLine()) != null) {
 					
 					// Each line gets "\n" appended, so "a\r\nb" comes back as "a\nb\n".
@@ -108,6 +113,7 @@
 				}
 				} finally {
 					in.close();
+				}
 				}
 
 			} catch (Exception e) {
